The favorite flag on the explanation audio bean does not form one JavaBeans property. Its getter `isFavor()` defines a property called "favor", but its only setter, `setIsFavor`, defines a different property called "isFavor". Anything that binds through getters and setters therefore sees "favor" as read-only and "isFavor" as write-only. A mapper that writes the bean out can emit the flag under one name and then fail to read it back, so favorites come back false or the read is rejected. The flag should round-trip under one name. Existing callers and the stored field must keep working.

The bean holds a boolean field named `isFavor`, which defaults to false. It is read through `public boolean isFavor()` and written through `public void setIsFavor(boolean isFavor)`. To a person these clearly belong together. Under the JavaBeans naming rules they do not. A boolean getter named `isX` defines the property `x`, so `isFavor()` defines "favor". A setter named `setX` defines the property `x` with its first letter lowercased, so `setIsFavor` defines "isFavor". The class therefore exposes two half-properties instead of one whole one.

Concretely, `java.beans.Introspector` on the current class reports a property "favor" whose read method is `isFavor` and whose write method is null. It also reports a property "isFavor" whose read method is null and whose write method is `setIsFavor`. Every other field has a matching get/set pair and comes out as a single readable and writable property. Only the favorite flag is split.

This matters wherever the bean passes through something that works on properties rather than fields. Take a bean built with the ten-argument constructor and `isFavor` set to true, handed to a getter-based JSON mapper. The output contains "favor": true, because that is the only readable name. Reading the same text back needs a setter for "favor", and none exists. Depending on configuration, the mapper probably either rejects the unknown property or skips it. In the skip case the new object keeps the field default of false. The user's favorite silently turns into "not favorited" after one round trip. Field-based mappers are not affected, because they use the field name `isFavor` directly. That is probably why the split has not caused trouble so far.

What I want is for "favor" to be a complete property. The smallest change that does this is a `setFavor(boolean)` setter next to the existing getter. After that, the Introspector reports "favor" with read method `isFavor` and write method `setFavor`. In the same example, the mapper writes "favor": true, finds `setFavor` on the way back, and the new bean reports true from `isFavor()`.

I keep `setIsFavor`. Other parts of the app probably call it today. The favorite screen for spots is the likely caller, toggling the flag after a request. Those calls must still compile and still change the flag. Rather than keep two bodies that assign the same field, `setIsFavor` delegates to `setFavor`. Then there is only one place that writes the flag through a setter, and the two cannot drift apart. Its behaviour for callers stays the same: `setIsFavor(true)` followed by `isFavor()` still gives true, and `setIsFavor(false)` still gives false.

The code suggests other fixes, and I reject them. Renaming the field to `favor` would make the naming conventional. But the field name is part of what Java serialization writes for this `Serializable` class, and it is the key a field-based JSON mapper uses. Saved or transmitted copies would then lose the flag. Adding a `getIsFavor()` would complete the "isFavor" half-property instead. But then a getter-based mapper would see two readable properties and write the flag twice, under "favor" and "isFavor". That changes what every existing serialization produces. Renaming the getter to `getFavor` or `getIsFavor` would break callers that use `isFavor()`. Adding the one missing setter leaves the field, the getter and the old setter exactly as they are, and only completes the property the getter already defines.

One side effect needs a check. The class declares no `serialVersionUID`, so the JVM computes one from the class's members, and adding a public method changes that computed value. Any change to a member signature of this class has the same effect, and declaring an explicit UID now would match the old computed one only if it were set to exactly that value. The bean is probably only moved between activities and the service inside one running build, where both sides share the same class. It still has to be checked whether the last-played audio is stored to disk in serialized form across app updates. If it is, that path already breaks on any change to this class, and it deserves its own fix.

The constructors need no change. The nine-argument form still leaves the field at false, and the ten-argument form still assigns it directly. That direct assignment is correct for a constructor and does not depend on which setter exists. The no-arg constructor plus setters is the path a property-based mapper takes. That path is exactly the one that gains `setFavor`.

Some comments become stale. The field's comment says a bean counts as not favorited "until setIsFavor is called". After the change, `setFavor` is the primary way in, so the comment should name both. The header comment says plain getters and setters expose every field. That stays true, but it is the natural place to record that the favorite flag is the bean property "favor", with `setIsFavor` kept as an alias, so nobody "tidies" the pair back into a split. I also add short doc comments to `isFavor()` and `setFavor` that state their pairing, and one to `setIsFavor` saying it is kept for existing callers and writes the same flag.

Edge cases are few, because this is a plain boolean with no validation before or after. Calling `setFavor` and `setIsFavor` in any order leaves the flag at whichever value was written last, because both end in the same assignment. Repeated calls with the same value are harmless. Nothing about the other nine fields changes, and the `id`, the `type` code and the three related ids keep their plain get/set pairs.

A test should pin down the property shape and the aliasing. Introspecting the class should give a "favor" descriptor with both a read and a write method. Building a bean with the ten-argument constructor and true, then calling `setFavor(false)`, should make `isFavor()` return false. Following that with `setIsFavor(true)` should make it return true again. A round trip through whatever getter-based mapper the app uses, if any, should keep true as true. A fresh no-arg bean should still report false.

@@ -2,7 +2,8 @@
  * Serializable record of one explanation audio clip: its own id, name, intro, icon and audio URLs,
  * the broadcast, spot and scenic ids it is tied to, a type code, and whether the user has
  * favorited it. The two full constructors differ only in whether the favorite flag is supplied.
- * Plain getters and setters expose every field without checks.
+ * Plain getters and setters expose every field without checks; the favorite flag is the bean
+ * property "favor", read by isFavor and written by setFavor, with setIsFavor kept as an alias.
  */
 package com.jalvino.around.bean;
 
@@ -25,7 +26,7 @@
     private int type;        //音频类型
     /**
      * Defaults to false, so objects built by the no-arg or nine-argument constructor count as not
-     * favorited until setIsFavor is called.
+     * favorited until setFavor or setIsFavor is called.
      */
     private boolean isFavor=false;//是否已收藏
 
@@ -98,6 +99,10 @@
         return intro;
     }
 
+    /**
+     * Read accessor of the favorite flag. Following the JavaBeans rule for boolean getters, this
+     * method defines the property "favor", and {@link #setFavor(boolean)} is its matching setter.
+     */
     public boolean isFavor() {
         return isFavor;
     }
@@ -138,7 +143,18 @@
         this.intro = intro;
     }
 
+    /**
+     * Write accessor of the favorite flag, paired with {@link #isFavor()} so that tools binding
+     * through getters and setters see "favor" as one readable and writable property.
+     */
+    public void setFavor(boolean favor) {
+        this.isFavor = favor;
+    }
+
+    /**
+     * Kept for existing callers; it sets the same flag as {@link #setFavor(boolean)}.
+     */
     public void setIsFavor(boolean isFavor) {
-        this.isFavor = isFavor;
+        setFavor(isFavor);
     }
 }
